Photos handed to the crop screen should appear the way they were taken. Many phone cameras store the pixels as the sensor sees them and only tag the file with how to turn or mirror it. We re-encode the picked image before cropping and lose that tag, so a portrait shot can reach the crop screen lying on its side, with nothing left to say so. Please honour all the standard orientation tags, mirrored ones included. Pictures without a tag, or whose tag cannot be read, must keep working as they do now.

The picked image is decoded into originalBitmap, then compressed as a JPEG at quality 60 into a byte array, and that array is stored in preferences under IMG_DATA for the crop screen. Nothing between the decode and the compress looks at how the photo was held. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation of a JPEG, and Bitmap.compress writes a fresh JPEG that carries none of the source's tags. The information is therefore gone by the time IMG_DATA is written.

That settles where the correction belongs. Whatever reads IMG_DATA later has only pixels and cannot tell a landscape picture from a portrait one lying on its side. This method still holds mImageCaptureUri, so it is the last point where the tag can be read. I turn the bitmap here, just before the output stream is created, and leave the stored key, the quality and the JPEG format alone.

Take a portrait shot stored as landscape with orientation 6, and say it decodes to 1200 by 900. Under the present lines IMG_DATA holds a 1200 by 900 JPEG with the subject on its side. With the new step the tag is read as ORIENTATION_ROTATE_90, the matrix turns the pixels a quarter clockwise, and the stored JPEG is 900 by 1200 and upright. The pixel that was at the top left ends up at the top right.

A second case matters for avatars in particular, because a front camera may tag a picture as mirrored. A 900 by 1200 bitmap with orientation 2 is stored flipped today. Under the new lines it keeps its size, and the left and right sides swap. I therefore handle all eight tag values rather than only the three plain rotations: the two pure flips use a scale of minus one on one axis, while transpose and transverse are a rotation of 90 or 270 followed by a horizontal flip. The order matters in those last two, so I set the rotation first and post the scale.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its stream constructor only exists from API 24, so readOrientation branches on Build.VERSION.SDK_INT. Below 24 it takes the path from the Uri, which has to be a file Uri for that to work; I believe the code that builds mImageCaptureUri already makes one on those versions. From 24 on it opens its own stream through the content resolver. It cannot share a stream with the decode, since decoding consumes it.

Writing the orientation into the output bytes would be the other option. I reject it because it only helps if the crop screen reads EXIF, and it probably just decodes the bytes as they are. Turning the pixels works for any reader of IMG_DATA.

Failure handling needs some care. A photo that decodes today must not start failing because its metadata is damaged or absent. So readOrientation catches IOException itself, prints the stack trace and returns ORIENTATION_NORMAL, instead of letting the exception reach the caller. A null stream gives the same answer, and so does a missing tag, through the default passed to getAttributeInt. In applyOrientation the normal value, the undefined value 0 and anything unknown fall into the default branch, which returns the very same bitmap. An untagged image therefore reaches compress untouched.

The cost is one more open of the source and, for tagged photos only, a second bitmap of the same pixel count while the transform runs. At 1200 by 900 with four bytes per pixel that is a little over four megabytes extra for a moment. I recycle the source as soon as the turned copy exists, which is safe because the caller overwrites its only reference with the returned one. Turning after the decode also means the work is done on the already sampled pixels rather than the full sensor image.

Two things remain to be checked. The single-image pickers hand over a file path by another route, which does not pass through this step; whether those pictures come out upright probably depends on the picker and the server, and I leave that route alone. I also want to try a HEIC photo on a real device, to be sure the decoder and the tag agree and nothing gets turned twice.

A test should feed a small JPEG with four differently coloured corners through this step once for each orientation value from 1 to 8, then decode IMG_DATA and compare size and corner colours, allowing for JPEG loss. Values 5 to 8 must swap width and height; 1 to 4 must not. A file with no EXIF block should give the same dimensions and corners as before, and so should one whose EXIF block is cut short. Both API branches deserve a run, since they open the file in different ways.

@@ -4,8 +4,8 @@
  * avatars. A picked file path goes through the main-thread handler, which shows a progress dialog
  * and asks the presenter to upload it with the stored user name. A code "0" upload reply shows the
  * returned URL and saves it under USER_PHOTO. Results from other screens arrive in
- * onActivityResult, which either hands a decoded, compressed image to CutPhotoActivity or locks
- * the change button.
+ * onActivityResult, which either hands a decoded, upright, compressed image to CutPhotoActivity
+ * or locks the change button.
  */
 package com.selsato.mobile.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -264,10 +266,14 @@
                         return;
                     }
 
+                    // 按拍摄方向摆正图片
+                    originalBitmap = applyOrientation(originalBitmap, readOrientation(mImageCaptureUri));
+
                     // 获取输出的 byte[]
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // JPEG at quality 60; the Intent below carries no extras, and the bytes are
-                    // left in preferences under IMG_DATA.
+                    // left in preferences under IMG_DATA. They hold no EXIF tags, so the pixels
+                    // must already be upright here.
                     originalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
                     byte[] imageData = bos.toByteArray();
                     SharedPreferencesUtil.putByte(mContext, "IMG_DATA", imageData);
@@ -358,6 +364,62 @@
     @Override
     public void updateUserPhotoFileFiled(String msg) {
 
+    }
+
+    // 读取照片的EXIF方向
+    private int readOrientation(Uri imageUri) {
+        // An unreadable or missing tag counts as upright, so it never stops a decodable picture.
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                // The stream constructor needs API 24; older versions get a file Uri here.
+                return new ExifInterface(imageUri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                if (in != null) {
+                    return new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // 按EXIF方向旋转或翻转图片
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     // 计算inSampleSize
